The notification list parser does the same work twice for every type 3 notification. Each one is split into media path and thumbnail while the bean is built, and then the list loop scans the media path for the separator again. That second scan can never find anything. The loop also lets the result list grow step by step, even though the array length is known up front. Screens reload this list often, so the extra scans and regrowth add up on long feeds. The parsed output must stay exactly as it is today.

This parser runs on every load and refresh of the notification list, and once per entry in the "data" array. Any per-item waste is multiplied by the length of the feed. I want the loop to do only the work that changes the result.

Today parseUserNotificationsData takes each JSONObject from the array and passes it to getUserNotificationFromJson. That method builds an AppNotification from the JSON fields. If the type is 3, it reads the media path, finds the first "#$URL:" with indexOf, and splits the string. The part before the marker becomes the media path and the part after it becomes the thumbnail. Control then returns to the loop. For every type 3 bean the loop reads the media path again, checks that it is not empty, calls getMediaPath a second time, and runs indexOf for the same marker. If the marker is found, it splits once more.

That second scan is dead work. indexOf returns the first occurrence, so url.substring(0, index) ends before that occurrence and cannot contain the marker itself. Take "v.mp4#$URL:t.jpg". The first split gives media path "v.mp4" and thumbnail "t.jpg". In the loop, "v.mp4".indexOf("#$URL:") is -1, so nothing happens. Now take a string with two markers, "v.mp4#$URL:t.jpg#$URL:x". The first split gives "v.mp4" and "t.jpg#$URL:x". The loop again scans "v.mp4", finds nothing, and leaves both fields alone. When the url has no marker at all, the first method leaves it whole and the loop's scan of that same string also fails. In every case the loop's block only costs time. Its own comment suggests it could catch a second marker in "the remainder", but the media path is never the remainder. That comment is wrong as well as the code being redundant.

So the block in the loop goes, and with it the extra getType call, the emptiness check, the two getMediaPath calls and the indexOf per type 3 item. In its place I leave a short comment saying why no second scan is needed. Otherwise someone reading the loop later may think the check was forgotten. The loop itself becomes a null check followed by add. That keeps the existing rule that null results are dropped and order follows the array.

I could have kept the check in the loop and dropped the one in getUserNotificationFromJson instead. But getUserNotificationFromJson is also called on its own for a single pushed notification outside this parser, and that caller depends on the split happening there. The split belongs where the bean is built. The list loop is the redundant side.

The second cost is the ArrayList. It is created with the default capacity before the array is known. Then it grows by copying as items are added, several times for a feed of a few hundred entries. I cannot size it at construction without reshaping the try block. The list has to exist before the try so that a failure halfway still returns what was already added. Calling ensureCapacity with the array length right after getJSONArray succeeds gives one allocation and keeps that structure. While doing this I also read arrJson.length() once into a local and bound the loop with it. The array is not changed during the loop, so the bound is the same. An empty array gives ensureCapacity(0), which does nothing.

In getUserNotificationFromJson the string "#$URL:" appears twice: once for indexOf and once only so that .length() can be called on it for the offset. I am moving the separator into a private constant next to TAG, with its length as a second constant. The hot path then uses one named value and does not re-evaluate the literal's length for every item. Both constants are private, so nothing outside the class can depend on them. The split keeps the same logic: same empty check, same first-occurrence indexOf, same substrings, same setters. The worked example in its comment stays true, since index 5 plus a separator length of 6 still starts the thumbnail at "t.jpg".

Error handling does not change. The try still wraps getJSONArray and the whole loop. The catch still logs and returns whatever was added before the failure. A null response still gives an empty list. Only getJSONArray can throw before ensureCapacity, so when it throws, the list stays empty exactly as today. The file's header comment says the caller checks the media path for the marker again, and that will no longer be true. I am rewording it to say that the split at the first marker happens once per notification.

Callers see no difference. The list fragment's two calls and the core test's call to parseUserNotificationsData get the same list, in the same order, with the same media path and thumbnail values. The single-notification caller of getUserNotificationFromJson gets the same bean. No public name or signature changes.

For tests, I would pin down that a type 3 item whose url has two markers keeps everything after the first marker as its thumbnail, "t.jpg#$URL:x" in my example, and "v.mp4" as its media path. That proves removing the loop's block changed nothing. I would also check a type 3 item without a marker, where the media path stays whole and no thumbnail is set, and a non-type-3 item with a marker in its url, which must stay unsplit. Finally, an array whose third element is not an object should still return the first two notifications.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON response's "data" array into a list of AppNotification beans.
  * parseUserNotificationsData builds each bean through getUserNotificationFromJson, which splits a
- * type 3 media path at "#$URL:" into media path and thumbnail. The caller then checks the media
- * path for the marker again. Any exception ends parsing early.
+ * type 3 media path at the first "#$URL:" into media path and thumbnail. That split happens only
+ * once per notification. Any exception ends parsing early.
  */
 package com.synoto.icouch.api;
 
@@ -19,6 +19,10 @@
 	
 	private static final String TAG = "NotificationApi::";
 	
+	// Separates the media path from the thumbnail in the url of a type 3 notification.
+	private static final String MEDIA_THUMBNAIL_SEPARATOR = "#$URL:";
+	private static final int MEDIA_THUMBNAIL_SEPARATOR_LENGTH = MEDIA_THUMBNAIL_SEPARATOR.length();
+	
 	/**
 	 * Never returns null; a null response gives an empty list.
 	 */
@@ -28,28 +32,17 @@
 			try{
 				JSONArray arrJson = jsonRes.getJSONArray("data");
 				if(arrJson != null){
+					int count = arrJson.length();
+					// Reserve room once instead of letting the list grow step by step.
+					arrNotifications.ensureCapacity(count);
 					// Notifications keep the order of the array; null results are dropped below.
-					for(int i = 0; i < arrJson.length(); i++){
+					for(int i = 0; i < count; i++){
 						JSONObject jsonNotification = arrJson.getJSONObject(i);
 						AppNotification notification = getUserNotificationFromJson(jsonNotification);
+						// getUserNotificationFromJson has already split type 3 media paths at the
+						// first separator, and the part before it can never hold another one, so
+						// no second scan is needed here.
 						if(notification != null){
-							if(notification.getType() == 3){
-								String strPath = notification.getMediaPath();
-								if (!Util.isEmptyString(strPath)) {
-									
-									// The path was already split in getUserNotificationFromJson,
-									// so this only acts if the remainder still holds a second
-									// "#$URL:".
-									int index = notification.getMediaPath().indexOf(
-											"#$URL:");
-									if (index != -1) {
-										notification.setMediaPath(strPath
-												.substring(0, index));
-										notification.setThumbnail(strPath
-												.substring(index + "#$URL:".length()));
-									}
-								}
-							}
 							arrNotifications.add(notification);
 						}
 					}
@@ -85,11 +78,11 @@
 				if (!Util.isEmptyString(url)) {
 					// For "v.mp4#$URL:t.jpg", index is 5, so the media path becomes "v.mp4" and
 					// the thumbnail "t.jpg".
-					int index = url.indexOf("#$URL:");
+					int index = url.indexOf(MEDIA_THUMBNAIL_SEPARATOR);
 					if (index != -1) {
 						String mediaPath = url.substring(0, index);
 						String thumbnail = url.substring(index
-								+ "#$URL:".length());
+								+ MEDIA_THUMBNAIL_SEPARATOR_LENGTH);
 						notification.setMediaPath(mediaPath);
 						notification.setThumbnail(thumbnail);
 					}
